When the post lookup succeeds, a comment or reshare the user has already tapped can still vanish without a word. That happens if the reply carries no post id, or if the content fragment is already on screen: nothing is done, no message appears, and the action stays pending for some later reply to pick up. A waiting action should always be settled. With a post id it should be carried out even if the fragment already exists. Without one, the user should see the same message as for a failed lookup. Replies with no action waiting should behave as they do today.

The success path does all its work for a social action inside one condition: the post id must be non-empty and the peer must not have a fragment yet. Only then does it show the content fragment, read nextSocialAction, act on it and set it back to 1. When the condition is false, control drops straight to the display state call at the bottom, and the action is neither performed nor mentioned.

Two quite different replies end up there. One is a reply whose post id is empty, so there is nothing to comment on or reshare. The other is a reply with a perfectly good post id that arrives when a fragment already exists. In both cases the spinner goes away, which tells the user that the work is finished, yet the tap has had no effect.

The leftover value is the second half of the problem. Since the reset to 1 sits inside the same branch, nextSocialAction keeps its 2 or 3 after such a reply. If a later reply does get into the branch, it acts on that old value unless something has overwritten it in the meantime. A reshare prompt could then appear long after the tap that asked for it, which is worse than losing the tap.

Take nextSocialAction equal to 2 and an empty post id. Under the present lines the condition is false, the display state becomes 2, no message is shown and nextSocialAction is still 2. Under the new lines the second branch sees a value above 1, finds no post id, shows the message that the failure callback picks for action 2, and resets the field to 1. The display state still becomes 2 afterwards.

Now take nextSocialAction equal to 3, a non-empty post id, a fragment already present and canViewerReshare true. Today nothing is sent and the 3 stays behind. With the new lines the ActionOptionsEvent goes to peer.dialogPeer and the field returns to 1. If canViewerReshare is false, the user gets one of the two messages chosen by mediaType, just as on the path that adds the fragment.

For the reply without an id, I reuse the message selection that onFailure already has. From the user's side the outcome is the same: the post could not be found, so the action cannot happen. Inventing new text would need a new string resource and would draw a distinction that means nothing to the person tapping. So that selection moves under its own name, failPendingAction, and onFailure calls it before setting the display state, in the same order as now.

For the reply with an id and an existing fragment, I want exactly the behaviour of the first branch, so the action switch also becomes a method, performPendingAction, used from both places. Copying the switch into a second branch would be shorter to think about, but it would leave two versions of the reshare rules to keep in step. Each method ends by setting nextSocialAction to 1, so whichever one runs, the action is settled exactly once.

I considered simply dropping the fragment check from the condition. That would be wrong, because the same branch calls showContentFragment, addActivityParameters and addMediaParameters and then asks for an updated card. Repeating those for a fragment that is already there would probably rebuild it and send a needless request. The action is the only part that still matters in that situation, so it is the only part that runs there.

The new branch is guarded by nextSocialAction being greater than 1. The comments in onFailure say that 0 means the action was never set and that 1 falls to the default case, so 2 and 3 are the values that stand for a real request. Without the guard, a reply with an empty id and a value of 1 would start showing the generic message and logging a severe entry, and a value of 0 would throw before the display state is set. Neither happens today on that path, and neither should start to.

The guard also covers overlapping lookups. Suppose two replies are outstanding and the first one adds the fragment, performs the action and resets the field to 1. The second then finds the fragment present and nothing waiting, so it does nothing beyond copying its fields and setting the display state. The action does not run twice. If the user has tapped again in between, the value is 2 or 3 and that newer tap is the one served.

On the path that adds the fragment I keep everything in its present order: the fragment and its parameters first, then the action, then the reset, then the card request. The check for 0 still throws there, and the default case still shows message 2132018492 and logs with the same method name and number. The failure callback also still throws on 0 before it reaches the display state call. The post id test is held in a local boolean because two branches now need it, and hasFragment is still asked only when there is an id.

One assumption deserves a check: that peer.dialogPeer is valid whenever hasFragment is true. The event is sent to it immediately after showContentFragment today, so it is probably set up there and lives as long as the fragment does, but I would confirm that in the peer. Scrolling for action 2 relies on peer.scrollView alone, which the present branch already uses in the same way.

The comment at the top of the class has to grow, because it describes the action only for the case where no fragment exists. It should say what happens to a waiting action in the other two cases. The callback itself keeps its constructor and its three overridden methods, so the peer, which builds it with new PostRpcCallback(this) and holds it as a MixinFutureCallback, needs no change.

A test should pin down the grid of post id, fragment and action. With an empty id and action 2 or 3, it should expect the failure message, a reset to 1 and display state 2. With an id and an existing fragment, it should expect action 2 to expand the scroll view and action 3 to send the event or show the reshare message, with no second showContentFragment call and no card request. With values 0 and 1 outside the first branch, it should expect no message and no exception. The path with an id and no fragment should be covered too, so that the move into a method is shown to keep its order.

@@ -3,7 +3,9 @@
  * state to 2 whether it fails or succeeds. On failure it shows a message chosen by
  * nextSocialAction. On success it copies the post's fields into the peer. If a post id arrived and
  * no content fragment exists, it also shows the fragment, carries out the pending social action
- * and sends an updated card request carrying the post id.
+ * and sends an updated card request carrying the post id. If the fragment already exists, a
+ * pending action is still carried out. If no post id arrived, a pending action gets the same
+ * message as a failed RPC.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 	public final void onFailure(Object object, Throwable t)
 	{
 		Void v = (Void) object;
+		failPendingAction();
+		peer.loadingTracker.setDisplayState(2);
+	}
+
+	// Shows the failure message for the pending social action and clears the action. Used when the
+	// RPC fails and when it succeeds without a post id.
+	private void failPendingAction()
+	{
 		int action = peer.nextSocialAction;
 		// 0 means the action was never set and throws a NullPointerException. Otherwise value
 		// minus one selects the message: 2→case 1, 3→case 2, and 1 falls to default, which also
@@ -58,7 +68,6 @@
 		// Resetting to 1 makes the next switch take the default branch unless an action is set
 		// again.
 		peer.nextSocialAction = 1;
-		peer.loadingTracker.setDisplayState(2);
 	}
 
 	@Override
@@ -88,63 +97,13 @@
 		peer.inProgress = (message.config == null ?
 				Header2.DEFAULT_INSTANCE :
 				message.config).canViewerReshare;
-		if (!TextUtils.isEmpty(peer.url) && !peer.hasFragment())
+		boolean hasPostId = !TextUtils.isEmpty(peer.url);
+		if (hasPostId && !peer.hasFragment())
 		{
 			peer.showContentFragment(peer.url, peer.hasError);
 			peer.addActivityParameters(peer.url, peer.closing);
 			peer.addMediaParameters();
-			int action = peer.nextSocialAction;
-			if (action == 0)
-			{
-				throw null;
-			}
-			// Action 2 fully expands the scroll view with animation. Action 3 either shows a
-			// message, when the peer's inProgress flag, set from canViewerReshare, is false, or
-			// sends an ActionOptionsEvent to the content fragment.
-			switch (action - 1)
-			{
-				case 1:
-					peer.scrollView.moveToState(ExpansionState.FULLY_EXPANDED, true);
-					break;
-
-				case 2:
-					if (!peer.inProgress)
-					{
-						View view = peer.host.getView();
-						int mediaType = peer.mediaType;
-						// mediaType stays 0 only if onCreateView showed no media item, and 0
-						// throws here. A mediaType of 2 selects one message and any other value
-						// selects the other.
-						if (mediaType == 0)
-						{
-							throw null;
-						}
-
-						int str = mediaType != 2 ? 2132018933 : 2132018934;
-						MessageBar.make(view, str, 0).show();
-						break;
-					}
-
-					Events.send(
-							ActionOptionsEvent.create(peer.updateRequest),
-							peer.dialogPeer
-					);
-					break;
-
-				default:
-					MessageBar.make(peer.host.getView(), 2132018492, 0).show();
-					MediaFragmentPeer.LOGGER.atSevere()
-							.withInjectedLogSite(
-									"com/google/android/apps/plus/lightbox/MediaFragmentPeer$2",
-									"onSuccess",
-									707,
-									"MediaFragmentPeer.java"
-							)
-							.log("NextSocialAction should be set before sending rpc for social post id");
-					break;
-			}
-
-			peer.nextSocialAction = 1;
+			performPendingAction();
 			// The card is rebuilt by copying the config and replacing its body with a
 			// PLUS_MEDIA_ITEM_OVERLAY_CARD PageRequest. The new body keeps the old body's title,
 			// and its FetchRequest has the cursor header subtitle set to the post id.
@@ -256,8 +215,74 @@
 			PageRequest pageRequest = (PageRequest) requestBuilder.build();
 			FutureUtils2.logOnFailure(peer.metricLogger.loadLatest(pageRequest), "Could not update card");
 		}
+		else if (peer.nextSocialAction > 1)
+		{
+			// A requested action (2 or 3) is still waiting. It can run on the existing fragment if
+			// the post is known; otherwise there is nothing to act on.
+			if (hasPostId)
+			{
+				performPendingAction();
+			}
+			else
+			{
+				failPendingAction();
+			}
+		}
 
 		// Runs whether or not the fragment branch above was taken.
 		peer.loadingTracker.setDisplayState(2);
 	}
+
+	// Carries out the pending social action and clears it. The content fragment must exist.
+	private void performPendingAction()
+	{
+		int action = peer.nextSocialAction;
+		if (action == 0)
+		{
+			throw null;
+		}
+		// Action 2 fully expands the scroll view with animation. Action 3 either shows a message,
+		// when the peer's inProgress flag, set from canViewerReshare, is false, or sends an
+		// ActionOptionsEvent to the content fragment.
+		switch (action - 1)
+		{
+			case 1:
+				peer.scrollView.moveToState(ExpansionState.FULLY_EXPANDED, true);
+				break;
+
+			case 2:
+				if (!peer.inProgress)
+				{
+					View view = peer.host.getView();
+					int mediaType = peer.mediaType;
+					// mediaType stays 0 only if onCreateView showed no media item, and 0 throws
+					// here. A mediaType of 2 selects one message and any other value selects the
+					// other.
+					if (mediaType == 0)
+					{
+						throw null;
+					}
+
+					int str = mediaType != 2 ? 2132018933 : 2132018934;
+					MessageBar.make(view, str, 0).show();
+					break;
+				}
+
+				Events.send(ActionOptionsEvent.create(peer.updateRequest), peer.dialogPeer);
+				break;
+
+			default:
+				MessageBar.make(peer.host.getView(), 2132018492, 0).show();
+				MediaFragmentPeer.LOGGER.atSevere()
+						.withInjectedLogSite("com/google/android/apps/plus/lightbox/MediaFragmentPeer$2",
+								"onSuccess",
+								707,
+								"MediaFragmentPeer.java"
+						)
+						.log("NextSocialAction should be set before sending rpc for social post id");
+				break;
+		}
+
+		peer.nextSocialAction = 1;
+	}
 }
